The menu-rules tests all share one running game, and several only pass because an earlier test left the right progress values, lock flags or cursor behind. Each test tidies up by hand, inconsistently, and the key test relies on the menu test having run first. JUnit 4 does not promise any method order, so this is fragile. Each test should start from the same state whatever runs before it, including the saved record. Coverage is also thin: whole-record round trips, streamed versus cached pack bytes, the distinctness of key masks and the best-scores page over many frames should be checked.

The class drives a single game for every test. The @Before only pauses it and the @After only unpauses it. Any value a test writes through phone.set stays there for the next test. The header comment admits this: some tests end by putting the menu or the unlocked level count back. In practice that clean-up is patchy. progressRecordIsWrittenAndReadBack resets unlockedLevels to 1 but leaves maxDifficulty at 2. It also leaves accuracyByLevel[3] at 77 and rankByLevel[3] at 2, and a written record in the record store that the next persistProgress(false) would load.

The sharpest order dependence is in keysAreIgnoredWhileLockedAndShortTapsStillCount. Its assertion that one step down from item 1 lands on item 3 holds only if item 2 of menu 0 is flagged. That flag comes from updateLockFlags having run with one unlocked level and difficulty 1, which only menusSkipHiddenAndLockedEntries does. The test's own comment says "as the first test shows". JUnit 4's default method order is not declaration order, so "first" is not guaranteed. If the progress test ran in between and something recomputed the flags from four unlocked levels, the key test would probably see item 2 and fail for a reason unrelated to key handling.

I want every test to start from the same state, and I want that handled in one place, not spread across the tests. A snapshot in @Before and a restore in @After does this. At the start of each test I record unlockedLevels, maxDifficulty and copies of accuracyByLevel and rankByLevel. After the test I pause the game first, because several tests leave it running. Then I write those values back and call updateLockFlags so the entry flags match them again. I set the main menu cursor back to item 1 when screenState is 6, and unpause as before.

The arrays are written back with System.arraycopy into whatever phone.get returns at that moment. The existing progress test re-reads the arrays through phone.get after persistProgress(false) and never holds on to the old reference, which hints that a load may swap the arrays. Copying into the live ones avoids leaving the game with a stale reference either way. The snapshot itself uses clone so later writes by the test cannot change it.

The record store needs the same treatment. Restoring memory alone would leave a test record on disk, and a later persistProgress(false) would pull it back in. Calling persistProgress(true) in @After, after memory is restored, makes the stored record match the baseline again. This means the store, which Phone.start begins empty, holds the baseline record from the first @After onward. I think that is acceptable: any later read gives the same values the snapshot holds. The existing tests already call persistProgress while paused, so doing it in @After with the game paused is safe.

I considered the alternative the code itself suggests: keep per-test resets and add the missing ones, such as maxDifficulty and the array slots. That keeps the knowledge of what to undo inside each test, and it breaks again as soon as a new test touches a new field. It also cannot cover a test that fails halfway, because the reset lines never run. @After runs even after a failed assertion, so the restore happens in exactly the case where by-hand clean-up does not.

With the restore in place, the trailing resets become redundant. I drop "Leaves the main menu on its first item", the final setMenu(0, 1) of the key test, and the unlockedLevels reset of the progress test. None of them is an assertion, so no check is loosened. The key test also stops leaning on another test. It sets unlockedLevels 1 and maxDifficulty 1 and calls updateLockFlags itself before putting the cursor on item 1. Its comment then names menusSkipHiddenAndLockedEntries as the place where the skip is shown, not "the first test". The class and field comments describing hand clean-up become false, so I rewrite them.

Beyond isolation, several rules are only half pinned. In row 9, the test shows that asking for item 3 falls back to item 1. It never shows that the unflagged item 2 can be chosen. Yet it asserts that table[9][2] lacks 0x10000 and that two of three items are selectable, so items 1 and 2 should be the choosable ones. I add setMenu(9, 2) expecting selectedItem 2 and setMenu(9, 1) expecting 1.

For resource packs, the streamed case is only checked by jumping to entry 5 and then failing backwards. I add a strictly forward read of entries 0 through 12, each non-null, with 13 null, since the header gives 14 offsets for 13 entries. I also add a test that reads all 13 entries streamed and then reads them again from a cached load in reverse order, comparing each pair with assertArrayEquals. This pins that both load modes yield the same bytes, and that a cached pack really serves entries in any order, not just entry 5 and entry 3.

The progress record test only covers level 3. A record that stored one slot correctly but shifted or truncated others would pass. The new round-trip test fills every level with distinct values: accuracy (level * 13) % 101, which stays within 0 to 100, and rank level % 3, which stays within the ranks 0 to 2 already used. It writes the record, zeroes both arrays with Arrays.fill, reads it back and compares whole arrays. For level 3 that gives accuracy 39 and rank 0, and for level 8 accuracy 3 and rank 2. This needs an import of java.util.Arrays. I also extend the existing test so that a second write with accuracy 40 followed by a read gives 40, not 77. That pins that a write replaces the record rather than appending one that the reader might take first.

The key test lists ten pairs but never says the masks cannot collide. heldKeys is probably a bitwise union of masks, so two keys sharing a bit would make one key pass for the other. Every listed nonzero mask is a single bit, and the digits given so far follow 1 << digit: '0' gives 1, '2' gives 4, '5' gives 0x20. The cursor test shows '8' is mapped too. So I check the soft keys, up, fire, star, hash and all ten digits for one bit each and no overlap with the bits seen so far. The digits not already listed are probably mapped the same way. If one of them turns out unmapped, the bitCount assertion will say so clearly.

The best-scores test is named for staying on screen until Back, but it only samples frame 4 and never checks that the state is 7. I assert screenState 7 right after the first four frames. Then I run 20 more frames and check that the state is still 7 and both rule pixels still read 6000848 in their RGB bits, before tapping the right soft key. Under the present lines, a page that quietly timed out back to the menu after a few frames would still pass, as long as the pixels happened to survive. With the new lines it would fail on the state check.

What the restore must guarantee can be seen from an example. If the progress test leaves maxDifficulty 2 today, the next test starts with that value and a record holding unlockedLevels 4 and maxDifficulty 2. Under the new lines, @After puts back whatever the snapshot held, recomputes the flags, rewrites the record from those values and leaves menu 0 on item 1. So the key test, run in any position, sees item 2 skipped because it sets that up itself, and lands on 3.

@@ -1,9 +1,9 @@
 /*
  * Checks the menu, string-table, resource-pack, save, key-mapping, best-scores page and
  * sprite-sheet rules against one running game, reading and setting its static fields through
- * Phone's reflection helpers. All tests share that one game, so a value one test changes is still
- * there in the next. The tests that need frames to run unpause the game themselves, and some end
- * by putting the menu or the unlocked level count back to what the other tests expect.
+ * Phone's reflection helpers. All tests share that one game. The tests that need frames to run
+ * unpause the game themselves. The progress values, the saved record, the lock flags and the
+ * main-menu cursor are put back after every test, so no test depends on the order the others run in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,10 +26,16 @@
 {
 
     /**
-     * One game serves the whole class; tests that move the menu cursor or unlock levels set them
-     * back before returning.
+     * One game serves the whole class; what a test changes in progress or menus is undone by
+     * resume.
      */
     static Phone phone;
+
+    /** Progress values as they stood before the running test, put back after it. */
+    static int savedUnlockedLevels;
+    static int savedMaxDifficulty;
+    static int[] savedAccuracy;
+    static byte[] savedRanks;
 
     @BeforeClass
     public static void startGame()
@@ -42,11 +49,28 @@
     public void pause()
     {
         phone.set("paused", true);
+        savedUnlockedLevels = phone.i("unlockedLevels");
+        savedMaxDifficulty = phone.i("maxDifficulty");
+        savedAccuracy = ((int[])phone.get("accuracyByLevel")).clone();
+        savedRanks = ((byte[])phone.get("rankByLevel")).clone();
     }
 
     @After
     public void resume()
     {
+        // Pauses again first, since some tests leave the game running.
+        phone.set("paused", true);
+        phone.set("unlockedLevels", savedUnlockedLevels);
+        phone.set("maxDifficulty", savedMaxDifficulty);
+        // The live arrays are filled in place, whichever ones the game holds now.
+        System.arraycopy(savedAccuracy, 0, (int[])phone.get("accuracyByLevel"), 0, savedAccuracy.length);
+        System.arraycopy(savedRanks, 0, (byte[])phone.get("rankByLevel"), 0, savedRanks.length);
+        // The record store is rewritten from the restored values so a later read brings none of
+        // this test's values back.
+        phone.call("persistProgress", true);
+        phone.call("updateLockFlags");
+        if(phone.i("screenState") == 6)
+            phone.call("setMenu", 0, 1);
         phone.set("paused", false);
     }
 
@@ -70,8 +94,11 @@
         assertEquals(1, phone.i("selectedItem"));
         assertEquals(3, phone.i("itemCount"));
         assertEquals(2, phone.i("selectableCount"));
-        // Leaves the main menu on its first item for the tests that follow.
-        phone.call("setMenu", 0, 1);
+        // Item 2 of row 9 carries no flag, so asking for it keeps it, and item 1 stays item 1.
+        phone.call("setMenu", 9, 2);
+        assertEquals(2, phone.i("selectedItem"));
+        phone.call("setMenu", 9, 1);
+        assertEquals(1, phone.i("selectedItem"));
     }
 
     @Test
@@ -118,6 +145,32 @@
     }
 
     @Test
+    public void streamedPackGivesEveryEntryWhenReadInOrder()
+    {
+        // Read strictly forward, each of the 13 entries of d2 comes out, and the closing offset
+        // at index 13 still has nothing behind it.
+        phone.call("loadResource", "/d2", false);
+        for(int i = 0; i < 13; i++)
+            assertNotNull(phone.call("readResource", i));
+        assertNull(phone.call("readResource", 13));
+        phone.call("closeResource");
+    }
+
+    @Test
+    public void streamedAndCachedLoadsGiveTheSameBytes()
+    {
+        phone.call("loadResource", "/d2", false);
+        byte[][] streamed = new byte[13][];
+        for(int i = 0; i < 13; i++)
+            streamed[i] = (byte[])phone.call("readResource", i);
+        // The cached pack is read backwards, which only a cached load allows.
+        phone.call("loadResource", "/d2", true);
+        for(int i = 12; i >= 0; i--)
+            assertArrayEquals(streamed[i], (byte[])phone.call("readResource", i));
+        phone.call("closeResource");
+    }
+
+    @Test
     public void progressRecordIsWrittenAndReadBack()
     {
         ((int[])phone.get("accuracyByLevel"))[3] = 77;
@@ -137,8 +190,33 @@
         assertEquals(2, ((byte[])phone.get("rankByLevel"))[3]);
         assertEquals(2, phone.i("maxDifficulty"));
         assertEquals(4, phone.i("unlockedLevels"));
-        // Other tests expect a single unlocked level.
-        phone.set("unlockedLevels", 1);
+        // A second write replaces the first, so reading back gives the newer accuracy.
+        ((int[])phone.get("accuracyByLevel"))[3] = 40;
+        phone.call("persistProgress", true);
+        ((int[])phone.get("accuracyByLevel"))[3] = 0;
+        phone.call("persistProgress", false);
+        assertEquals(40, ((int[])phone.get("accuracyByLevel"))[3]);
+    }
+
+    @Test
+    public void progressRecordKeepsEveryLevel()
+    {
+        // Every level gets its own accuracy from 0 to 100 and rank from 0 to 2, so a slot stored
+        // in the wrong place or dropped shows up when the whole arrays are compared.
+        int[] accuracy = (int[])phone.get("accuracyByLevel");
+        byte[] ranks = (byte[])phone.get("rankByLevel");
+        for(int level = 0; level < accuracy.length; level++)
+            accuracy[level] = (level * 13) % 101;
+        for(int level = 0; level < ranks.length; level++)
+            ranks[level] = (byte)(level % 3);
+        int[] writtenAccuracy = accuracy.clone();
+        byte[] writtenRanks = ranks.clone();
+        phone.call("persistProgress", true);
+        Arrays.fill(accuracy, 0);
+        Arrays.fill(ranks, (byte)0);
+        phone.call("persistProgress", false);
+        assertArrayEquals(writtenAccuracy, (int[])phone.get("accuracyByLevel"));
+        assertArrayEquals(writtenRanks, (byte[])phone.get("rankByLevel"));
     }
 
     @Test
@@ -153,6 +231,22 @@
     }
 
     @Test
+    public void keyMasksAreSingleDistinctBits()
+    {
+        // Each mapped key owns one bit of its own, so keys held together in heldKeys never pass
+        // for one another.
+        int[] codes = {-59, -1, -4, -26, '*', '#', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+        int seen = 0;
+        for(int code : codes)
+        {
+            int mask = (Integer)phone.call("mapKeyCode", code);
+            assertEquals(1, Integer.bitCount(mask));
+            assertEquals(0, seen & mask);
+            seen |= mask;
+        }
+    }
+
+    @Test
     public void keysAreIgnoredWhileLockedAndShortTapsStillCount()
     {
         // With input locked, a press sent straight to the canvas's keyPressed leaves heldKeys
@@ -161,18 +255,22 @@
         Phone.call(phone.game, phone.canvas, "keyPressed", (int)'5');
         assertEquals(0, phone.i("heldKeys"));
         phone.set("inputLockFrames", 0);
+        // The same lock flags as in menusSkipHiddenAndLockedEntries, set here so this test does
+        // not depend on that one running first.
+        phone.set("unlockedLevels", 1);
+        phone.set("maxDifficulty", 1);
+        phone.call("updateLockFlags");
         phone.call("setMenu", 0, 1);
         // Pressed and released before a frame sees it, '8' still moves the cursor once.
         phone.set("paused", false);
         // Two frames run first so the unpaused loop is going before the key events arrive. Item 2
-        // of menu 0 is skipped, as the first test shows, so one step down from item 1 lands on 3.
+        // of menu 0 is skipped with these flags, so one step down from item 1 lands on 3.
         phone.frames(2);
         phone.keys.keyPressed('8');
         phone.keys.keyReleased('8');
         phone.frames(3);
         assertEquals(3, phone.i("selectedItem"));
         assertEquals(0, phone.i("heldKeys"));
-        phone.call("setMenu", 0, 1);
     }
 
     @Test
@@ -185,9 +283,16 @@
         phone.set("stateTicks", 0);
         phone.set("paused", false);
         phone.frames(4);
+        assertEquals(7, phone.i("screenState"));
         // The page's two rules, drawn on its first frame, are still on the screen frames later.
         BufferedImage screen = phone.screenImage();
         // Only the RGB bits are compared; the alpha byte of the screen pixel is masked off.
+        assertEquals(6000848, screen.getRGB(66, 18) & 0xffffff);
+        assertEquals(6000848, screen.getRGB(66, 120) & 0xffffff);
+        // Without a key the page does not time out: many frames on, state and rules are unchanged.
+        phone.frames(20);
+        assertEquals(7, phone.i("screenState"));
+        screen = phone.screenImage();
         assertEquals(6000848, screen.getRGB(66, 18) & 0xffffff);
         assertEquals(6000848, screen.getRGB(66, 120) & 0xffffff);
         phone.tap(Phone.RIGHT_SOFT);
